The cache fields element writes its count attribute exactly as the caller sets it, or leaves it out when nothing is set. Code that builds or extends a field list must therefore keep the number right by hand, and a forgotten update produces a sheet part whose count contradicts its own children. Let a caller ask for the written count to reflect the cache fields the element really holds at the time of writing. This must be opt-in: elements that do not ask for it are written as today, and the count value a caller set is never altered.

The count attribute is a plain public Long that lives beside the child list and has no tie to it. When the element is written, the present code looks only at item.count: if it is not null, its text goes out, and otherwise no attribute appears. The comment there says this openly, with a count of 3 staying 3 even if five fields were added. addMember only appends to the list and does not touch count either.

That is a sound default for a part that should go out with the count it came with, but it is awkward for code that builds the list or appends to it. Such code has to set count to the final number of fields before the element is written, and nothing reminds it to do so. If it forgets, the attribute states one number and the children show another. A program that trusts the attribute may then misjudge the part, though how a given reader reacts is something I can only call probable.

The simplest idea is to have addMember raise count. I decide against it. A caller that sets count to 5 first and then adds five fields, which the present code allows, would end up with 10. An element with count unset would also start to carry an attribute it never had. Always writing the real number has a similar fault, because it changes the output for every caller that relies on count being written as given. So the behaviour has to be asked for, and the default has to stay as it is.

I therefore want a switch on the element, off by default, with a setter and a getter. The number is worked out at the moment of writing, not when the switch is set, so the order of setCountFromMembers and addMember does not matter. I keep the switch private and leave count as the public field it is, so code that reads or assigns count goes on compiling and sees the same values. Writing does not store the computed number back into count, so turning the switch off again brings the caller's own value back.

The next question is what to count. addMember takes any OfficeElement and checks nothing, while acceptsChild says that only CT_CacheField children belong here. The list can therefore hold something that is not a cache field. The attribute is meant to state the number of fields, so counting the raw list size would overstate it in that case. I let acceptsChild decide for each member, which keeps one definition of a proper child in the class. It also settles a null entry, since isInstance returns false for null, although writing such a list would probably fail in the loop afterwards just as it does now.

Two examples make the difference concrete. With count set to 3 and five cache fields added, the present lines write count as "3". The new lines still write "3" with the switch off, and "5" with it on, while the count field itself stays 3 either way. With count left null and four cache fields plus one element of another type, the present lines write no attribute. The new lines do the same by default and write "4" once the switch is on. The loop after the attribute still walks all five members, so the foreign element is not dropped; it is only left out of the number.

An empty element with the switch on gets a count of "0" rather than no attribute. I think that is right, because the caller asked for the real number and zero is the real number. Leaving the attribute out would make an empty list look like one whose size was never stated. Null keeps its single meaning: the switch is off and nobody set a count.

In the writing code the decision has to come from item, the element being written, because that is the object whose count and members are used there today. I put the choice into one small method that returns the value to write or null, so the null check around serializer.attribute keeps its shape. The comment at that spot claims the count is never derived from the members, which stops being true, so it needs new wording. The descriptions of count and addMember should mention the switch as well. CT_PivotCacheDefinition tests its children with CT_CacheFields.class.isInstance, and that test is unaffected because the type stays the same.

A test should pin down the default first: a count of 3 with five fields writes "3", and a null count writes nothing. With the switch on it should check five fields against a stale 3, fields added after the switch was set, an empty list giving "0", and a foreign child that is not counted. It should also confirm that count holds the caller's value after writing. Counting walks the list once more per write, which is negligible beside writing the children themselves.

@@ -14,14 +14,21 @@
 
 // @desc 
 //      CT_CacheFields class
+//      The count attribute is written as the caller set it, or, on request, as the number of
+//      cache fields held when the element is written. See setCountFromMembers.
 @NotThreadSafe
 public class CT_CacheFields extends OfficeElement {
     private static final long serialVersionUID = -1L;
     
     // @desc 
-    //      count attribute
+    //      count attribute, as set by the caller. It is never changed by this class, and is
+    //      not the value written while countFromMembers is on.
     @Nullable
     public java.lang.Long count;
+    
+    // @desc 
+    //      Whether the written count is taken from the members instead of the count field
+    private boolean countFromMembers = false;
     
     
     // @desc Members
@@ -35,9 +42,43 @@
     }
     
     // @desc 
-    //      Adds a child element
+    //      Adds a child element. The count field is left as it is; use setCountFromMembers
+    //      to have the written count follow the members.
     public void addMember(OfficeElement obj){
         members.add(obj);
+    }
+    
+    // @desc 
+    //      Chooses whether the written count is taken from the members. Off by default.
+    public void setCountFromMembers(boolean countFromMembers) {
+        this.countFromMembers = countFromMembers;
+    }
+    
+    // @desc 
+    //      Whether the written count is taken from the members
+    public boolean isCountFromMembers() {
+        return countFromMembers;
+    }
+    
+    // @desc 
+    //      Number of members of an accepted child type. addMember takes any element, so
+    //      this can be less than the number of members.
+    public long countAcceptedMembers() {
+        long accepted = 0;
+        for (OfficeElement member : members) {
+            if (acceptsChild(member))
+                accepted++;
+        }
+        return accepted;
+    }
+    
+    // @desc 
+    //      The count to write, or null if the attribute is to be left out
+    @Nullable
+    private java.lang.Long countToWrite() {
+        if (countFromMembers)
+            return java.lang.Long.valueOf(countAcceptedMembers());
+        return count;
     }
     
     // @desc 
@@ -59,10 +100,12 @@
             
             serializer.startTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", tagName);
             
-            // count is optional and not derived from the members. It is written only when set,
-            // and as given, so a count of 3 stays 3 even if five fields were added.
-            if (item.count != null)
-                serializer.attribute("", "count", item.count.toString());
+            // count is optional. By default it is written only when set, and as given, so a
+            // count of 3 stays 3 even if five fields were added. With countFromMembers on,
+            // the number of cache fields is written instead, also when it is 0.
+            java.lang.Long writtenCount = item.countToWrite();
+            if (writtenCount != null)
+                serializer.attribute("", "count", writtenCount.toString());
             
             for (Iterator<OfficeElement> iterator = 
                     item.iterateMembers(); iterator.hasNext();) {
